When the content request of the use-method page fails, the user gets a blank WebView with no explanation. An empty result, a "returns" code other than "1", and JSON that cannot be read all end the same way, and the only way to try again is to leave the page and come back.

The page should say in Chinese that loading failed, tell an empty result apart from an unusable answer, and let the user tap the message to request the content again. Content already on screen must never be covered by a late failure. Successful loads should look as they do now.

The work of this fragment is to put one piece of HTML into a WebView, and complete is where that succeeds or fails. Today only one path has any visible effect: a non-empty result that parses, whose "returns" is "1" and which carries a "content" field. Every other path falls out of the method. An empty string skips the outer if, another code skips the inner one, and a JSONException is printed to the stack trace and then forgotten.

For the user these three cases look identical. The WebView has received nothing, so the page is simply blank. The request is started from onActivityCreated, and nothing in complete starts it again, so a short loss of connection costs the user the whole page until the fragment's view is built anew.

What I want is a message in the place where the content would have been, with a tap on it repeating the request. It should cover the whole area, so the user does not have to aim, and it should be gone as soon as a new attempt starts.

A dialog with a retry button is the obvious alternative, but I don't like it here. GoldCoinsManagerActivity adds this fragment to a list called mFragments, so it probably sits next to sibling pages, and its request may finish while another page is in front. A dialog would then interrupt a page that has nothing to do with it. A message inside the fragment's own view stays where it belongs.

Writing the message as HTML into the WebView itself is the other candidate. To catch the tap I would have to install a WebViewClient, and that changes how ordinary links in the real content behave: without one they are handed to the system, with one they open inside the WebView by default. I don't want a failure message to alter what a successful page does, so I keep the WebView free of it.

That leaves a plain TextView above the layout. I don't want to depend on what kind of root the inflated layout has, so onCreateView builds a FrameLayout, inflates the existing layout into it, and then puts the TextView on top, hidden. The frame gets match-parent parameters in both directions explicitly, because a view created in code has none of its own until a parent gives it some. The inflated layout keeps the size its XML asks for, now resolved against the frame. Looking up R.id.webview through getView() still works, since findViewById searches the whole tree below the frame.

The text colour needs a fixed value. The message lies over an empty WebView, which is white by default, and a theme with light text would make an unstyled TextView unreadable there. A mid grey is safe. While hidden the view is GONE, so it takes no touches, and scrolling and links in the content are unaffected.

The tap handler hides the message first and then calls addData again. The order matters: with the message gone, a second quick tap has nothing to land on, so one tap gives one request. The retry is the same call that onActivityCreated makes, so there is no second way of asking for the content that could drift from the first.

There is one ordering problem I have to settle. The listener is the fragment, not a particular view, so if the view is destroyed and built again while a request is still running, two answers can reach complete. If the newer one succeeds and the older one then fails, a naive version would lay the message over perfectly good content. I keep a boolean that is set once content has been loaded, and a failure that arrives after that is ignored. It has to go back to false in onActivityCreated, before addData runs, because a rebuilt view starts with an empty WebView again. In the reverse order, failure first and success second, the success path hides the message.

Some concrete values. For the result "" the present code does nothing at all; afterwards the message reads "未获取到数据，点击重试". For {"returns":"0"} the present code reads the code, finds it is not "1" and stops; afterwards the user sees "内容加载失败，点击重试". For {"returns":"1","content":"<p>a</p>"} both versions load the paragraph with the same base URL, type, encoding and history URL, and the message stays hidden. A result of {"returns":"1"} without "content" throws in getString, so it now ends in the second message as well, which is right because there is nothing to show.

I use two texts because the causes differ: with an empty result no answer arrived, while in the other cases one did but could not be used. I don't claim a network fault in the first text, since an empty string does not prove one. A "content" that is present but empty still counts as a success and still gives an empty page, because the server has said so. The stack trace for bad JSON stays, and the class comment, which says a failure leaves the view unchanged, has to be corrected.

A test should call complete with each of the four failing inputs, namely null or "", another code, broken JSON and a missing "content", and check that the right text is visible. It should check that a tap hides the message and starts exactly one further request, that success after failure hides it, and that failure after success leaves it hidden. The last thing to pin down is a rebuilt view: after content was shown once and the view is created anew, a failure must show the message again. How the progress dialog behaves on a retry depends on the task that runs the request, and I still have to check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches one fixed piece of HTML content and shows it in a WebView. onActivityCreated finds the
  * WebView and starts the request. complete renders the "content" field only when "returns" is "1".
- * An empty result, any other code or unparsable JSON leaves the view unchanged.
+ * An empty result, any other code or unparsable JSON shows a message over the WebView instead, and
+ * tapping that message sends the request again. Once content is shown, a late failure is ignored.
  */
 package com.midanor.caishichang.fragment;
 
@@ -10,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +38,36 @@
     private LinearAndPointView mLinearPoint;
     private DisplayMetrics dis;
     WebView mWebview;
+    // Lies over the WebView and is visible only after a failed request.
+    private TextView mFailedView;
+    // True once the current WebView has been given content.
+    private boolean mContentShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
-        return inflater.inflate(R.layout.use_method_fragmentofmethod, container, false);
+        // The layout is wrapped in a frame so that the failure message can lie on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.use_method_fragmentofmethod, root, false));
+
+        mFailedView = new TextView(getActivity());
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setTextColor(0xff666666);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that one tap starts only one request.
+                mFailedView.setVisibility(View.GONE);
+                addData();
+            }
+        });
+        root.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -49,6 +76,8 @@
         dis = getActivity().getResources().getDisplayMetrics();
         // The WebView must be found before addData runs, because complete writes into it.
         mWebview = (WebView) getView().findViewById(R.id.webview);
+        // A rebuilt view starts with an empty WebView again.
+        mContentShown = false;
         addData();
     }
 
@@ -87,20 +116,33 @@
 
     @Override
     public void complete(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                String code = obj.getString("returns");
-                if ("1".equals(code)) {
+        if (TextUtils.isEmpty(result)) {
+            showFailed("未获取到数据，点击重试");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            String code = obj.getString("returns");
+            if ("1".equals(code)) {
+                // The HTML is loaded with an empty base URL and an empty history URL, and is
+                // read as UTF-8.
+                mWebview.loadDataWithBaseURL("",obj.getString("content"),"text/html", "utf-8","");
+                mContentShown = true;
+                mFailedView.setVisibility(View.GONE);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached for any other code and for JSON that cannot be used.
+        showFailed("内容加载失败，点击重试");
+    }
 
-                   // The HTML is loaded with an empty base URL and an empty history URL, and is
-                   // read as UTF-8.
-                   mWebview.loadDataWithBaseURL("",obj.getString("content"),"text/html", "utf-8","");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void showFailed(String message) {
+        // A request started for an earlier view may fail after the content has been loaded.
+        if (!mContentShown) {
+            mFailedView.setText(message);
+            mFailedView.setVisibility(View.VISIBLE);
         }
-
     }
 }
